When the download tests fail, the report says too little. A table check names the table but not whether its file is absent or empty, and the refusal check gives no message at all. Failures should say what was expected and what was found, without weakening any check.

The table loop asserts that `new File(donnees, table + ".fic").length() > 0`, with only the table name as message. `File.length()` returns 0 for a file that does not exist, so two different faults look identical: a file that was never copied and one that was copied without content. They point to different parts of the download. The refusal loop folds every dialog into the single boolean `refus` and ends with a bare `assertTrue(refus)`, so the texts it has just read are lost when none matches.

For the tables I split the check in two, existence first and then length. Together they accept exactly what the present condition accepts. The absence message also lists the data directory, since a file written under another spelling, or a directory holding nothing new, is the next thing one would look for. I use `Arrays.toString` for that because the message is built on every pass and it tolerates a null from `donnees.list()`; it needs one import. If patients.fic is missing, the present report says only "patients"; the new one says "patients.fic absent" followed by the directory contents. If the file is there with zero bytes, it says "patients.fic vide".

For the refusal I keep the search over all shown dialogs, because the failure message comes after the refusal and `dernierMessage()` would only return that one. Each text goes into a list, and the assertion prints the expected start next to that list. Take a run at 10:00: `avant` is "09:40". If the application announced 09:30 instead, the present lines give an AssertionError without text, while the new ones show both times side by side. If no dialog appears, the list prints as "[]", which also tells that case apart.

I leave the cast to `AlertDialog` as it is: skipping other dialogs would make the test more lenient. The `startsWith` comparison and its text stay the same, so whatever passes today still passes.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -243,7 +244,10 @@
 		// Each table from the zip must exist in the data directory and must not be empty.
 		for (String table : new String[] {"t_client", "tbl_xparam_site_client", "chauffeurs", "patients", "tbl_materiel", "tbl_intervention", "tbl_zparam_type_action"})
 		{
-			assertTrue(table, new File(donnees, table + ".fic").length() > 0);
+			// length() is 0 for a missing file too, so the two faults are reported apart.
+			File fic = new File(donnees, table + ".fic");
+			assertTrue(fic.getName() + " absent, répertoire des données : " + Arrays.toString(donnees.list()), fic.exists());
+			assertTrue(fic.getName() + " vide", fic.length() > 0);
 		}
 		String ini = new File(WDAppManager.getRepertoireExe(), "OxyMob.ini").getPath();
 		assertEquals("1", WDAPIReg.iniLit("INIT", "InitBdFaite", "0", ini).getString());
@@ -298,14 +302,19 @@
 		ShadowDialog.reset();
 		assertNull(valider(connexion, "7"));
 		String avant = String.format("%02d:%02d", maintenant.minusMinutes(20).getHour(), maintenant.minusMinutes(20).getMinute());
+		String attendu = "La prochaine synchronisation des données sur le serveur va bientôt commencer. Veuiller essayer de nouveau avant " + avant;
 		boolean refus = false;
 		// The refusal is searched among all shown dialogs, because the failure message is shown
-		// after it and is the latest one.
+		// after it and is the latest one. Every text is kept, so that a failure tells what was
+		// shown instead.
+		List<String> messages = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
 		{
-			refus |= shadowOf((AlertDialog) d).getMessage().toString().startsWith("La prochaine synchronisation des données sur le serveur va bientôt commencer. Veuiller essayer de nouveau avant " + avant);
-		}
-		assertTrue(refus);
+			String message = shadowOf((AlertDialog) d).getMessage().toString();
+			messages.add(message);
+			refus |= message.startsWith(attendu);
+		}
+		assertTrue("refus attendu : " + attendu + " ; messages affichés : " + messages, refus);
 		assertEquals(MESSAGE_ECHEC, dernierMessage());
 		assertArrayEquals(livre, Files.readAllBytes(tClient.toPath()));
 		assertFalse(new File(donnees, "patients.fic").exists());
